The onboarding test's variation is asked for exactly once, at app start, and a failed request is silently ignored. Someone who opens the app with no connection, or whose connection comes up a moment late, gets no variation saved for that whole run, even if the network returns seconds later. Have the app ask again after a failure, with growing pauses and a small fixed number of tries, then give up quietly until the next start. Startup must not wait for any of this, and a successful answer is handled as today.

At start, onCreate calls ABTestUtil.getVariation for "onboarding_experiment_2" and sets a callback on the result. When the answer arrives, onComplete passes it to ABTestUtil.saveVariation. When the request fails, onError has an empty body, so nothing is saved and nothing else happens. onCreate of an Application runs once per process, so the next chance is the next time the process is started. On a phone that keeps the app in memory, that can be a long while.

That is a poor fit for an onboarding test. The first launch matters most for it, and a first launch is also a likely moment for a weak or missing connection. Each such failure probably leaves a user without an assigned variation, which thins out the test and may skew it towards people with good networks. The empty onError is the whole cause: the failure is already reported to this class, and the class drops it.

I want the retry here rather than inside ABTestUtil. The decision that this test deserves a second try belongs to the code that asks for it, and changing the helper would alter behaviour for any other test that goes through it. Listening for connectivity changes is another route, but it needs a receiver, probably a permission, and cleanup, and it misses failures that have nothing to do with the network. Asking again whenever a screen opens would tie the number of requests to how the user navigates. A short list of delays on a Handler is simpler and has a clear upper bound.

The delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes, held in one array so that its length is also the retry limit. The number of failures so far travels as a method parameter instead of living in a field. I do not know which thread onError arrives on, and with a parameter there is no shared counter to guard. The Handler is bound to the main looper explicitly, so posting works from any thread and every repeated request starts on the main thread, as the first one does in onCreate.

Take a launch where the first request fails and the second would succeed. Under the present lines, onError runs, does nothing, and no variation is saved in that process. Under the new lines, onError arrives with failures at 0, the delay at index 0 is 5000, and five seconds later the request goes out again with failures at 1; its onComplete saves the variation. Now take a device that stays offline. The failures arrive with 0, 1, 2 and 3, each scheduling another request, and the fifth arrives with 4, which equals the array length, so the method returns. That makes five requests in all, and then silence as today.

Some edges are worth stating. A variation can now be saved minutes after launch, possibly when onboarding is already over or under way; a slow first answer can do the same today, so whoever reads the saved variation should already cope, though that still has to be checked. It also has to be checked that getVariation starts a fresh request on each call and does not hand back a remembered failure. Pending retries die with the process, which is fine because the next start asks afresh. Holding the Application from the posted Runnable leaks nothing, since it lives as long as the process.

A test should pin down three things with a fake tester and a controllable main looper: a success on the first request schedules nothing further, a failure followed by a success saves the variation exactly once after the first delay, and constant failure stops after five requests. It should also confirm that the push refresh still runs straight after the first request, whatever its outcome. The class comment mentions asking for the variation, so it should say that the request is repeated on failure.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.controller.Push;
 import com.sydato.android.controller.abtesting.ABTestCallback;
@@ -23,12 +25,19 @@
  * The application: gives code without a context of its own the app context and resources.
  * At start it moves the old tasks and alerts tables into the synced to-dos and My Schedule,
  * follows guide downloads and screen changes for analytics, asks for the onboarding test's
- * variation and subscribes to pushes.
+ * variation, a few times more if that fails, and subscribes to pushes.
  */
 public class GuidebookApplication extends Application {
 
     public static GuidebookApplication INSTANCE;
     public static Resources RESOURCES;
+
+    private static final String ONBOARDING_TEST = "onboarding_experiment_2";
+    // How long to wait after each failed request for the variation, in milliseconds. When all
+    // the waits are used up, the next app start asks again
+    private static final long[] VARIATION_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -45,7 +54,17 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(
                 new ActivityTrackingProcessor(TrackedSessionManager.getInstance(this))));
         MetricsListener.start();
-        ABTestUtil.getVariation("onboarding_experiment_2").setCallback(new ABTestCallback() {
+        requestOnboardingVariation(0);
+        Push.get(this).refresh();
+    }
+
+    /**
+     * Asks for the onboarding test's variation and saves it when it comes.
+     *
+     * @param failures how many requests have failed since the app started
+     */
+    private void requestOnboardingVariation(final int failures) {
+        ABTestUtil.getVariation(ONBOARDING_TEST).setCallback(new ABTestCallback() {
             @Override
             public void onComplete(ABVariation variation) {
                 ABTestUtil.saveVariation(variation);
@@ -53,8 +72,20 @@
 
             @Override
             public void onError() {
+                retryOnboardingVariation(failures);
             }
         });
-        Push.get(this).refresh();
+    }
+
+    private void retryOnboardingVariation(final int failures) {
+        if (failures >= VARIATION_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOnboardingVariation(failures + 1);
+            }
+        }, VARIATION_RETRY_DELAYS[failures]);
     }
 }
